The fix tests check each fix in only one narrow situation. Quad equality is checked only as a one-way assertEquals and a matching hash. Nothing shows that equal quads collapse in a hash set, that equality runs both ways, or that a shorter vertex array counts as different. The amethyst buds are checked only in their default state. The data-fixer flag is checked with one call per setting, so repeated calls and the return to an empty set are never asserted. The coverage should reach these cases, so a regression in any of the three fixes is caught.

The three tests each exercise a fix once. For quads, the test builds two BakedQuads that differ only in the last constructor argument and asserts they are equal and hash alike. It then shows that changing the tint index, the direction or one vertex int breaks equality, and that null is not equal. That covers one direction of equals and one pair of hashes. The reason for equality by content is almost certainly that quads end up as keys in hashed collections, and that use is never exercised. Equality could also be one-sided: quad.equals(same) might hold while same.equals(quad) does not, and the present lines would still pass.

I want a second quad test that uses a different vertex array (5, 6, 7, 8), tint index 2 and NORTH. It asserts reflexivity and both directions of equality. It also puts the two equal quads and a SOUTH quad into a HashSet. The SOUTH quad differs only in direction. Under a content-based equals the set has size 2. With identity equality the size would be 3. The test also asks contains of a freshly built equal quad, which only works if hashCode agrees with equals. Two more negatives sharpen the vertex comparison. A quad whose array is {5, 6, 7} must differ from one whose array is {5, 6, 7, 8}, so a comparison that stops at the shorter length is caught. A plain Object must also be unequal, which matches the existing null check. I leave the first test as it is, so its comment about the ignored last argument stays true.

For the amethyst buds, the helper sound(Block) passes block.m_49966_() to getSoundType, so only the default state is ever asked. The buds probably carry more state properties than the default. A fix that checks for one specific state, or that the default state happens to satisfy, would pass today and still fail for a bud placed with another facing or in water. I split the helper in two. sound(Block, BlockState) holds the getSoundType call and the comment about the null arguments. sound(Block) forwards the default state to it. Existing callers keep the one-argument form and get the same result as now. The new test loops over every state the block's state definition lists for each bud. It asserts the same SoundType constants the existing test expects: f_154657_ for f_152494_ and f_154658_ for f_152493_. I take the states from the state definition rather than building them by hand. That way the test does not need to know the property names, and it keeps covering the buds if properties are added.

A different approach would be to extend the existing amethyst test. But that test also covers the custom AmethystBlock whose own sound type must survive. Keeping the per-state sweep in its own method keeps each failure message pointed at one question.

For the data fixers, enableDataFixerOptimizations assigns SharedConstants.f_273866_ based on Palladium.CONFIG.disableDataFixers. The current test calls it once with the flag on and expects Set.of(). It then flips the flag off, calls once and expects one type named "level". The finally block resets the flag and calls again, but nothing asserts the result of that last call. The comment only says it is there so later tests find the set empty. If the method only ever added entries, the current test would not notice.

The new test calls the method twice with the flag on and expects Set.of(). With the flag off it calls twice and expects size 1, not 2, so a set that grows on each call is caught. After the finally block it asserts the set is empty again. That turns the cleanup into a checked promise. I keep the same try/finally shape as the existing test, so a failure inside still restores the flag for other tests. The assertion after the finally only runs when the try block passed, which is what I want.

As an example of what the new lines catch, take the HashSet case. With content equality, inserting {5, 6, 7, 8}/2/NORTH/true, the same with false, and {5, 6, 7, 8}/2/SOUTH/true gives a set of size 2. With reference equality it gives 3 and the test fails. For the flag, the sequence on, on, off, off, on should observe an empty set, an empty set, size 1, size 1 and an empty set. Today only the first and third of those are checked.

The change needs HashSet, List and BlockState imported. Beyond those, it uses only the assertions the file already imports plus the state-definition accessors on Block. The header comment still describes the three fixes correctly, so it stays. Nothing existing is loosened. Every current assertion keeps its values, and the one-argument helper returns exactly what it returned before.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.lorsara.palladium.core.Palladium;
@@ -22,13 +24,18 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 class FixesTest {
 	private static SoundType sound(Block block) {
+		return sound(block, block.m_49966_());
+	}
+
+	private static SoundType sound(Block block, BlockState state) {
 		// Null is passed for every argument but the state, so these blocks' getSoundType must not
 		// need them.
-		return block.getSoundType(block.m_49966_(), null, null, null);
+		return block.getSoundType(state, null, null, null);
 	}
 
 	@Test
@@ -47,6 +54,23 @@
 	}
 
 	@Test
+	void equalQuadsCollapseInHashSetsAndEqualityIsSymmetric() {
+		Main.start();
+		BakedQuad quad = new BakedQuad(new int[] {5, 6, 7, 8}, 2, Direction.NORTH, true);
+		BakedQuad same = new BakedQuad(new int[] {5, 6, 7, 8}, 2, Direction.NORTH, false);
+		assertEquals(quad, quad);
+		assertEquals(quad, same);
+		assertEquals(same, quad);
+		// A vertex array that is a prefix of the other's is still different data.
+		assertNotEquals(quad, new BakedQuad(new int[] {5, 6, 7}, 2, Direction.NORTH, true));
+		assertNotEquals(quad, new Object());
+		Set<BakedQuad> quads = new HashSet<>(List.of(quad, same,
+				new BakedQuad(new int[] {5, 6, 7, 8}, 2, Direction.SOUTH, true)));
+		assertEquals(2, quads.size());
+		assertTrue(quads.contains(new BakedQuad(new int[] {5, 6, 7, 8}, 2, Direction.NORTH, false)));
+	}
+
+	@Test
 	void amethystBudsReportTheSoundTypesTheMixinGives() {
 		Main.start();
 		assertSame(SoundType.f_154657_, sound(Blocks.f_152494_));
@@ -55,6 +79,17 @@
 		// An AmethystBlock given its own sound type through its properties keeps it, so the mixin
 		// does not override a sound type set there.
 		assertSame(own, sound(new AmethystBlock(BlockBehaviour.Properties.m_284310_().m_60918_(own))));
+	}
+
+	@Test
+	void amethystBudsKeepTheirSoundTypesInEveryState() {
+		Main.start();
+		for (BlockState state : Blocks.f_152494_.m_49965_().m_61056_()) {
+			assertSame(SoundType.f_154657_, sound(Blocks.f_152494_, state));
+		}
+		for (BlockState state : Blocks.f_152493_.m_49965_().m_61056_()) {
+			assertSame(SoundType.f_154658_, sound(Blocks.f_152493_, state));
+		}
 	}
 
 	@Test
@@ -76,4 +111,26 @@
 			SharedConstants.enableDataFixerOptimizations();
 		}
 	}
+
+	@Test
+	void dataFixerTypesFollowTheFlagOnEveryCall() {
+		Main.start();
+		// Repeated calls with the flag on keep the set empty.
+		SharedConstants.enableDataFixerOptimizations();
+		SharedConstants.enableDataFixerOptimizations();
+		assertEquals(Set.of(), SharedConstants.f_273866_);
+
+		Palladium.CONFIG.disableDataFixers.set(false);
+		try {
+			// Repeated calls with the flag off still yield the single type, not a growing set.
+			SharedConstants.enableDataFixerOptimizations();
+			SharedConstants.enableDataFixerOptimizations();
+			assertEquals(1, SharedConstants.f_273866_.size());
+		} finally {
+			Palladium.CONFIG.disableDataFixers.set(true);
+			SharedConstants.enableDataFixerOptimizations();
+		}
+		// Turning the flag back on empties the set again on the next call.
+		assertEquals(Set.of(), SharedConstants.f_273866_);
+	}
 }
